The five image helpers each repeat the same Glide request chain: disk caching of all results, no animation, and the same try/catch that logs the message. Only the source, the placeholder, the scaling and the circular crop differ between them. The orientation placeholder choice is also written out three times. Any change to this shared behaviour has to be made in five places, and the copies can drift apart unnoticed. Every public helper should keep its signature and produce the same request as today, but the request should be built in one place.

Today every public helper in GetGlide builds its own request from scratch. Each one calls Glide.with(context), then load with either a URL or a drawable id, then diskCacheStrategy(DiskCacheStrategy.ALL). Some add a placeholder. Then comes centerCrop or fitCenter, showProfile adds a transform with the shared CircleTransform, and every chain ends in dontAnimate and into the target view. Each body is wrapped in its own try/catch that logs the exception message under the "GetGlide" tag. Apart from the model, the placeholder, the scaling call and the optional transform, the five bodies are identical text.

This repetition is a real maintenance problem. These helpers are the only way the app loads pictures: list thumbnails, banners, package logos and the profile picture all come through them. If someone changes the caching strategy, adds an error drawable, or changes how failures are logged, they have to find and update five copies. Missing one leaves one kind of screen behaving differently from the others. The ternary that picks hhd_bg_portrait or hhd_bg_landscape also appears in three places. If a new background drawable were introduced, one of those three could easily be forgotten.

I want a single private routine that owns the whole request. It takes the Context, the model, a placeholder resource (0 meaning none), a flag for fit-centre versus centre-crop, a flag for the circular crop, and the target view. A small private function returns the orientation background for a given isPortrait. Every public helper then shrinks to a one-line call that states only what makes it different. The try/catch and the logging move into that routine, so they exist once.

The model needs care. show has an overload that takes an int drawable resource, and the other helpers take a String URL. RequestManager has the generic load for arbitrary models, but the Integer overload treats resource ids specially, and I do not want to change how resource loads are keyed. So the routine takes the model as Object and branches. An Integer goes to the Integer overload, and anything else is cast to String and goes to the String overload. A null URL is not an Integer, so it is passed on as a null String, exactly as the helpers pass it today. The int from show is boxed on the way in and cast back to Integer into the same overload it reaches now.

To hold the request while the options are applied, I use DrawableRequestBuilder with a wildcard. Both load overloads return a DrawableTypeRequest, which is a DrawableRequestBuilder, so either branch fits the same variable. The methods I need (diskCacheStrategy, placeholder(int), centerCrop, fitCenter, transform with BitmapTransformations, dontAnimate and into) all live on that type. This needs two new imports: DrawableRequestBuilder and RequestManager, both from the Glide package the file already uses.

The order of the calls must stay exactly as it is: caching, then placeholder, then scaling, then the circle transform, then dontAnimate. In Glide a later transformation call can interact with an earlier scaling call. If I reordered them, showProfile could crop differently than it does now. I keep the sequence identical and leave the doc comment on showProfile, which describes the circle following the centre crop, as it is.

Call order also matters for where CircleTransform.inst(context) runs. Today that call sits inside the try block of showProfile. Building the singleton constructs a BitmapTransformation from the context, and if that throws, the exception is caught and logged. If I resolved the transform in the public method and passed it in, that call would move outside the try. So the routine takes a boolean and calls CircleTransform.inst inside its own try. Glide.with(context) also stays inside the try, so a bad context is still only logged, never thrown to the caller.

For "no placeholder" I use 0 as the sentinel rather than an overload or a nullable Integer. Android resource ids are never 0, so no real drawable can be confused with "none". When the placeholder is 0, the routine skips the placeholder call entirely instead of passing 0 to Glide. This keeps the two-argument-plus-view show as close as possible to the chain it replaces, which never called placeholder at all.

I considered keeping the try/catch in each public method and moving only the chain into a helper that receives an already created request. That would still leave five copies of the error handling, which is one of the things most likely to change. It would also require calling Glide.with and load before the helper, which splits the request across two places. Passing the model and the options in keeps the whole request in one spot.

Here is one example. GetGlide.show(context, "http://x/a.jpg", view, true), as the portrait adapters call it, today runs load with the URL, the ALL cache strategy, placeholder hhd_bg_portrait, centerCrop and dontAnimate. With the new routine the call becomes a load with the same model, placeholder background(true), which is hhd_bg_portrait, fit false and circular false. Those options produce the same sequence of calls. showFit with the same arguments differs only in fit being true, so fitCenter is called instead of centerCrop, as now.

A second example is showProfile(context, url, view). Today it uses the ALL cache strategy, placeholder default_my_profile_picture, centerCrop, transform(CircleTransform.inst(context)) and dontAnimate. Under the new routine the placeholder is default_my_profile_picture, fit is false and circular is true, giving the same chain in the same order. The plain show(context, url, view) passes 0 and false, false. It gets caching, centerCrop and dontAnimate with no placeholder, which matches its doc comment that says it sets no placeholder.

Callers see no difference. Every public signature stays the same: show with a String, show with an int, show with a boolean, showFit and showProfile. The adapters, fragments and custom views that call them keep compiling and get the same requests. CircleTransform, its inst method and its cache id "Glide_Circle_Transformation" are untouched, so transformed results already in the disk cache stay valid. The class comment still holds: each helper still catches any exception from the Glide call and logs only its message, now through the shared routine.

A test should pin down that each public helper produces the same request options as before. Useful checks are the placeholder id (none for the plain URL show, the portrait or landscape background for the orientation variants, and the profile picture for showProfile), fit-centre only for showFit, and the circle transform only for showProfile. It should also check that the int overload reaches the resource loader rather than the string one. Finally, an exception thrown inside Glide.with, for example from a destroyed Activity context, should still be swallowed and logged instead of propagating.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,66 +24,22 @@
 	 * Unlike the other URL loader, this one sets no placeholder.
 	 */
 	public static void show(Context context, String url, ImageView targetImageView){
-		try{
-			Glide.with(context) 
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.centerCrop()
-			.dontAnimate()
-			.into(targetImageView);
-		}catch(Exception e){
-			LogMe.e("GetGlide", e.getMessage());
-		}
+		load(context, url, 0, false, false, targetImageView);
 	}
 	/**
 	 * Loads a bundled drawable, such as the see-all tile, with the orientation placeholder.
 	 */
 	public static void show(Context context, int drawableResource, ImageView targetImageView, boolean isPortrait){
-		try{
-
-			
-			Glide.with(context) 
-			.load(drawableResource)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.placeholder(isPortrait? R.drawable.hhd_bg_portrait : R.drawable.hhd_bg_landscape)
-			.centerCrop()
-			.dontAnimate()
-			.into(targetImageView);
-		}catch(Exception e){
-			LogMe.e("GetGlide", e.getMessage());
-		}
+		load(context, drawableResource, background(isPortrait), false, false, targetImageView);
 	}
 	public static void show(Context context, String url, ImageView targetImageView, boolean isPortrait){
-		try{
-
-			
-			Glide.with(context) 
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.placeholder(isPortrait? R.drawable.hhd_bg_portrait : R.drawable.hhd_bg_landscape)
-			.centerCrop()
-			.dontAnimate()
-			.into(targetImageView);
-		}catch(Exception e){
-			LogMe.e("GetGlide", e.getMessage());
-		}
+		load(context, url, background(isPortrait), false, false, targetImageView);
 	}
 	/**
 	 * fitCenter shows the whole image inside the view instead of cropping it to fill.
 	 */
 	public static void showFit(Context context, String url, ImageView targetImageView, boolean isPortrait){
-		try{
-
-			Glide.with(context) 
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.placeholder(isPortrait? R.drawable.hhd_bg_portrait : R.drawable.hhd_bg_landscape)
-			.fitCenter()
-			.dontAnimate()
-			.into(targetImageView);
-		}catch(Exception e){
-			LogMe.e("GetGlide", e.getMessage());
-		}
+		load(context, url, background(isPortrait), true, false, targetImageView);
 	}
 	
 	/**
@@ -89,15 +47,45 @@
 	 * profile placeholder showing while it loads.
 	 */
 	public static void showProfile(Context context, String url, ImageView targetImageView){
+		load(context, url, R.drawable.default_my_profile_picture, false, true, targetImageView);
+	}
+
+	/**
+	 * Portrait or landscape background shown while an orientation-aware load is in progress.
+	 */
+	private static int background(boolean isPortrait){
+		return isPortrait? R.drawable.hhd_bg_portrait : R.drawable.hhd_bg_landscape;
+	}
+
+	/**
+	 * Builds and starts every load in this class, so caching, scaling and animation are decided in
+	 * one place. The model is either a drawable resource id or a URL. A placeholder of 0 sets none;
+	 * fit chooses fit-centre over centre-crop; circular adds the shared CircleTransform after the
+	 * scaling step. Any exception from the Glide call is caught and only its message logged.
+	 */
+	private static void load(Context context, Object model, int placeholder, boolean fit,
+			boolean circular, ImageView targetImageView){
 		try{
-			Glide.with(context) 
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.placeholder(R.drawable.default_my_profile_picture)
-			.centerCrop()
-			.transform(CircleTransform.inst(context))
-			.dontAnimate()
-			.into(targetImageView);
+			RequestManager manager = Glide.with(context);
+			DrawableRequestBuilder<?> request;
+			if(model instanceof Integer){
+				request = manager.load((Integer) model);
+			}else{
+				request = manager.load((String) model);
+			}
+			request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+			if(placeholder != 0){
+				request = request.placeholder(placeholder);
+			}
+			if(fit){
+				request = request.fitCenter();
+			}else{
+				request = request.centerCrop();
+			}
+			if(circular){
+				request = request.transform(CircleTransform.inst(context));
+			}
+			request.dontAnimate().into(targetImageView);
 		}catch(Exception e){
 			LogMe.e("GetGlide", e.getMessage());
 		}
